The five static icon methods (emergencyIcon to healthServicesIcon) and the five Timeline title methods each read ResourceTable directly. The class already copies those same ten IDs into its resId53–resId57 and resId59–resId63 fields, so every one of these IDs has two separate lookups to keep in step. The comments even have to explain that the two paths share a source but do not share a field. These methods should hand out the class's own copies, as the getters do, so each ID comes from one place. Callers must keep their current signatures and values.

Today the class has two ways of reaching the same ten IDs. The static block copies ResourceTable.resId53 to resId57 and resId59 to resId63 into the private blank finals, and getResId53 to getResId63 return those copies. The static methods emergencyIcon, pharmaciesIcon, ownPractitionerIcon, lookupPractitionerIcon and healthServicesIcon return ResourceTable.resId53 to resId57 directly. The five Timeline methods return ResourceTable.resId59 to resId63 directly. The two paths are kept apart only by the comments. The header, the field comments and the method javadocs all stop to say which path reads the table "on each call" and which uses the copy.

This is duplication rather than a real difference. Each copy is taken from the same ResourceTable field the method reads, and the field name matches. ResourceTable probably holds fixed resource IDs, so both paths give the same number. Anyone renumbering or repointing one of these IDs has to remember to check two spots. Anyone reading the file has to follow a caveat that protects nothing.

The fix is to make each of those methods return the matching copy. emergencyIcon returns resId53, and so on up to healthServicesIcon returning resId57. ejournalTitle returns resId59, and so on up to appointmentTitle returning resId63. Timeline is a static nested class, so it can name the outer private static fields directly. The signatures stay as they are. The static methods stay static and the Timeline methods stay instance methods, so the FindFrontPage calls such as ResourceIds.emergencyIcon() compile unchanged and receive the same ints.

I also consider the opposite fix: drop the copies and have everything read ResourceTable. I reject it. It would rewrite ninety-odd getters and the whole static block, and the class's stated design is "copy once, hand out copies". The ten methods that ignore that design are the outliers, so they are the ones to bring in line.

The package-name constants and icActionPlus look like the same duplication, and I deliberately leave them alone. They are initialized in their declarations, which come before the static block that assigns the blank finals. Initializing myDoctorPackageName from resId71 or icActionPlus from resId58 by simple name would not compile, because the blank final is not yet definitely assigned there. A qualified read would compile but would pick up 0. These constants are also read as plain statics by Kotlin and Java callers and may be inlined as constants, so switching their initializer could change what those callers see. The header keeps saying they take their own copies, and the resId58 field comment stays accurate.

Initialization order is the one edge case that matters. Invoking a static method such as emergencyIcon initializes ResourceIds before the body runs, so the static block has already assigned resId53 by the time it is read. The only way to read 0 would be a call made while ResourceIds is still initializing, before the static block. Nothing in the class does that: the private constructor is empty, and Timeline has only its implicit constructor and no fields. For Timeline, reading resId59 from an instance also triggers ResourceIds initialization if it has not happened yet. That covers the case where someone constructs a Timeline without going through the shared timeline field, and it still returns the proper value.

For an example, take emergencyIcon(). Now it evaluates ResourceTable.resId53. Afterwards it evaluates resId53, which the static block set to ResourceTable.resId53, so the value is identical. Likewise, timeline.labResultTitle() goes from reading ResourceTable.resId61 to reading resId61, which equals getResId61(). The image resources on the find front page and the timeline list keep pointing at the same drawables.

Several comments become false and have to follow. The class header says the static icon methods and Timeline read ResourceTable on each call. The resId53–57 and resId59–63 field comments describe the methods as reading the table rather than the copies. The javadocs on emergencyIcon and on the Timeline methods say the same. The static block's opening comment says only "getters" read the copies, and it should now mention the static icon methods and Timeline too. Each of these is reworded to state that the methods return the copies, in the same order as the fields.

A test should pin down the equality of the two paths. emergencyIcon() through healthServicesIcon() should equal INSTANCE.getResId53() through getResId57(). timeline.ejournalTitle() through appointmentTitle() should equal getResId59() through getResId63(). Each static icon method should also equal the ResourceTable field it read before, so the refactor is shown to change no value.

That is five places, all with one purpose: the header, the two field comments, the method bodies with their javadocs, and the static block's comment. No public name, signature or initialization order changes.

@@ -3,8 +3,8 @@
  * initialization, and hands them out through a single shared object. The numbered getters
  * getResId1 to getResId93 return those copies one for one. The named getters return the same
  * copies under screen names, and several pairs of them point at one field. The static icon methods
- * and the nested Timeline read ResourceTable on each call instead of using the copies, while the
- * package-name constants and icActionPlus take their own copies at initialization. INSTANCE,
+ * and the nested Timeline return those same copies, while the package-name constants and
+ * icActionPlus, read by callers as plain statics, take their own copies at initialization. INSTANCE,
  * instance and Companion all point to the one object, and the first use of any of them triggers
  * the whole copy.
  */
@@ -136,9 +136,8 @@
     private static final int resId52;
 
     /**
-     * The copies resId53 to resId57 come from the same ResourceTable fields that emergencyIcon,
-     * pharmaciesIcon, ownPractitionerIcon, lookupPractitionerIcon and healthServicesIcon return
-     * directly on every call.
+     * resId53 to resId57 are also returned by the static emergencyIcon, pharmaciesIcon,
+     * ownPractitionerIcon, lookupPractitionerIcon and healthServicesIcon, in the same order.
      */
     private static final int resId53;
 
@@ -157,8 +156,8 @@
     private static final int resId58;
 
     /**
-     * resId59 to resId63 share their ResourceTable source with the five Timeline methods, which
-     * read ResourceTable at call time rather than these copies.
+     * resId59 to resId63 are also returned by the five Timeline methods, in the order
+     * ejournalTitle, radiologyTitle, labResultTitle, personalNoteTitle and appointmentTitle.
      */
     private static final int resId59;
 
@@ -701,53 +700,55 @@
     public static final Timeline timeline = new Timeline();
 
     /**
-     * Static, so it needs no instance. It and the four icon methods after it read ResourceTable on
-     * each call instead of using the resId53 to resId57 copies.
+     * Static, so it needs no instance. It and the four icon methods after it return the resId53 to
+     * resId57 copies, the same values as getResId53 to getResId57. Calling any of them initializes
+     * the class first, so the static block has set the copies by then.
      */
     public static int emergencyIcon() {
-        return ResourceTable.resId53;
+        return resId53;
     }
 
     public static int pharmaciesIcon() {
-        return ResourceTable.resId54;
+        return resId54;
     }
 
     public static int ownPractitionerIcon() {
-        return ResourceTable.resId55;
+        return resId55;
     }
 
     public static int lookupPractitionerIcon() {
-        return ResourceTable.resId56;
+        return resId56;
     }
 
     public static int healthServicesIcon() {
-        return ResourceTable.resId57;
+        return resId57;
     }
 
     /** The timeline entry types' icons. */
     public static final class Timeline {
         /**
-         * Instance methods that read ResourceTable.resId59 to resId63 at call time; callers reach
-         * them through the shared timeline field.
+         * Instance methods that return the outer copies resId59 to resId63, the same values as
+         * getResId59 to getResId63; callers reach them through the shared timeline field. Reading
+         * a copy initializes ResourceIds first if it has not been initialized yet.
          */
         public int ejournalTitle() {
-            return ResourceTable.resId59;
+            return resId59;
         }
 
         public int radiologyTitle() {
-            return ResourceTable.resId60;
+            return resId60;
         }
 
         public int labResultTitle() {
-            return ResourceTable.resId61;
+            return resId61;
         }
 
         public int personalNoteTitle() {
-            return ResourceTable.resId62;
+            return resId62;
         }
 
         public int appointmentTitle() {
-            return ResourceTable.resId63;
+            return resId63;
         }
     }
 
@@ -1037,7 +1038,8 @@
     static {
         // This static block runs last in initialization, after INSTANCE, instance, Companion, the
         // package-name constants, icActionPlus and timeline are set. It gives every blank-final
-        // resIdN its single value, and getters called afterwards return these copies.
+        // resIdN its single value, and getters, the static icon methods and the Timeline methods
+        // called afterwards return these copies.
         resId1 = ResourceTable.resId1;
         resId2 = ResourceTable.resId2;
         resId3 = ResourceTable.resId3;
